Scores shown in a single merged cell look the same whether the event is in progress or over. Split scores switch to a live look while play is on, both in the event list and in the detail header, but merged ones never do, so a user cannot tell from the score that it may still change. While an event is live, a merged score should appear in the live colour that split scores use in the same place. Its size and the rest of its look should stay as they are, and events that are not live should look as they do today.

When the layout helper reports a merged score cell, the method finishes early, and the comment at that return says it outright: merged-cell holders never get live or finished styling. The live decision sits further down, where `style` is picked, and only holders with split views reach it. So `model.isLive()` has no influence on a merged score, although the model carries that answer in both cases.

The gap matters for real sports. The golf entries in `SportType` pass a `ResultStyleFiller` to both the list filler and the detail filler, and golf is probably one of the sports with a merged cell. For such a sport, neither the row nor the header says through its score that play is still going on.

The obvious route is to let the merged path fall through to the shared style step, or to call `setTextAppearance` with the live style on the merged view. I don't want that. The live styles are meant for split numbers, and an appearance can bring its own size and typeface. `DetailHeaderFSNumbersResult_Live` probably carries a size suited to short scores, while a merged cell may hold longer text, and `hasSmallTextScoreCell()` exists because some of those cells need small text. Only the colour should come across.

Setting the colour directly on the view has a different problem. The result box receives an appearance only when the sport is neither no-duel nor small-text; in the other cases it keeps whatever it had before. If I call `setTextColor` on it during a live event, nothing in this branch puts the old colour back when the event ends or the view is bound to another event. I would have to remember the previous colour somewhere, and the holder has no evident place for that.

So I attach the colour to the text instead of the view. The result box already gets fresh text on every fill, so a span on that text vanishes as soon as a fill for an event that isn't live writes a plain string. The span also wins over the view's own colour, so it doesn't matter that `EventDetailGolfFinalResult` is applied after `setText`. `TextAppearanceSpan` helps twice here: built from a context and a style, it reads the style's text colour, and its longer constructor makes a span that carries a colour alone. With a null family, `Typeface.NORMAL` and a size of -1, it changes neither typeface nor size. If the live style defines no colour, the span simply does nothing.

Which view gets the coloured text depends on the holder. For a `DuelViewHolder` the result box is the visible one, so the string copied from the home view is coloured on its way into the box. For any other holder the home view itself shows the score, so its text is coloured in place, and only when the event is live. When it isn't live I leave that text untouched, which keeps any formatting the caller put into it.

Colouring the home text in place relies on the caller writing it before every call. The comment above the result box already demands that order for duel holders, and I now depend on it for list rows too. The same filler classes wrap this one for lists and details, so the order is probably the same in both, but `EventScoreResultFiller` and `FinalScoreResultFiller` should be checked. A caller that wrote the text afterwards would lose the colour and nothing else. One that skipped writing it on a rebind would already show a stale score.

Both paths must agree on what live looks like, so the choice between `DetailHeaderFSNumbersResult_Live` and `event_list_eventScoreLive` moves into one small helper. That lets me turn the nested style selection into a single chain: live first, then duel holders, then finished, then the default. The results match the old nesting: live already won over finished for list holders, and duel holders that weren't live always got `DetailHeaderFSNumbersResult`. The comment above the selection stays true as it stands.

Take a duel holder whose home text is "-5", for a live event in a sport that is neither no-duel nor small-text. Today the box shows "-5" in `EventDetailGolfFinalResult`, exactly as it would for a finished event. With the new lines it shows "-5" in the same appearance but in the text colour of `DetailHeaderFSNumbersResult_Live`. Once the event is over, the next fill sets the plain string "-5" and the box looks as it did before.

Now take a list row with a merged "3" for a live event. At present the row keeps its merged look and the live state is ignored. Afterwards the "3" is drawn in the colour of `event_list_eventScoreLive`, with size and typeface unchanged. I leave finished events alone on purpose: a finished merged score has its own look already, and recolouring it would go beyond making live play visible. The sport's size override also stays out of the merged path, so the comment at the return has to say that only the live colour is taken.

A test should bind a merged duel holder first as live and then as not live, and check that the box text carries a colour span the first time and none the second, with the same characters both times. A second case should do the same for a list row, rewriting the home text before each call, and confirm that the text size does not move. For split holders, it is worth pinning all the combinations of holder type with live, finished and neither, including a model that reports both live and finished, since the order of the checks is now written differently. An empty score is a cheap extra case: the span then covers zero characters, which the inclusive flags permit.

@@ -1,14 +1,20 @@
 /*
  * Chooses text appearance, visibility and size for an event holder's score views from the model's
  * sport and state. When the sport's layout helper reports a merged score cell, only the home view
- * is styled; for duel holders, its text also moves into the single result box, and the method
- * returns early. Otherwise, duel holders show the split home, separator and away views. A style
- * picked from the holder type and the live or finished state is then applied to all three views,
- * followed by an optional sport-specific size.
+ * is styled; for duel holders, its text also moves into the single result box. While the event is
+ * live, the merged text also takes the colour of the live style that split views would get. The
+ * method then returns early. Otherwise, duel holders show the split home, separator and away
+ * views. A style picked from the holder type and the live or finished state is then applied to all
+ * three views, followed by an optional sport-specific size.
  */
 package eu.ralravik.RalraVik_cz.view.event.result.filler;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TextAppearanceSpan;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -45,16 +51,22 @@
                 holder.resultBox.setVisibility(View.VISIBLE);
                 // The result box copies whatever the home view already holds, so callers must
                 // write the home text before calling this filler.
-                holder.resultBox.setText(holder.homeResultCurrent.getText().toString());
+                final String resultText = holder.homeResultCurrent.getText().toString();
+                holder.resultBox.setText(model.isLive() ? withLiveColor(context, holder, resultText) : resultText);
 
                 // The large golf final-result appearance applies only when the resolver reports
                 // neither no-duel nor a small-text score cell.
                 if (!noDuelSport && !dr.hasSmallTextScoreCell()) {
                     holder.resultBox.setTextAppearance(context, R.style.EventDetailGolfFinalResult);
                 }
+            } else if (model.isLive()) {
+                // Here the home view itself shows the merged score. The colour goes away again
+                // when the caller writes the home text for the next fill.
+                holder.homeResultCurrent.setText(
+                        withLiveColor(context, holder, holder.homeResultCurrent.getText()));
             }
-            // Returning here skips the shared style and size steps, so merged-cell holders never
-            // get live or finished styling or the sport's size override.
+            // Returning here skips the shared style and size steps, so merged-cell holders take
+            // only the live colour and never get finished styling or the sport's size override.
             return;
         } else {
             if (holder instanceof DuelViewHolder) {
@@ -70,19 +82,14 @@
         // For example, a non-duel holder for a live event gets eventScoreLive, and one that is
         // neither live nor finished keeps event_list_eventScore; duel holders only distinguish
         // live from everything else.
-        if (!(holder instanceof DuelViewHolder)) {
+        if (model.isLive()) {
+            style = getLiveStyle(holder);
+        } else if (holder instanceof DuelViewHolder) {
+            style = R.style.DetailHeaderFSNumbersResult;
+        } else if (model.isFinished()) {
+            style = R.style.event_list_eventScoreFinished;
+        } else {
             style = R.style.event_list_eventScore;
-            if (model.isLive()) {
-                style = R.style.event_list_eventScoreLive;
-            } else if (model.isFinished()) {
-                style = R.style.event_list_eventScoreFinished;
-            }
-        } else {
-            if (model.isLive()) {
-                style = R.style.DetailHeaderFSNumbersResult_Live;
-            } else {
-                style = R.style.DetailHeaderFSNumbersResult;
-            }
         }
         // Each score view is null-checked before styling, since a holder may lack some of them.
         if (holder.scoreSeparator != null) {
@@ -106,4 +113,24 @@
         }
     }
 
+    // Shared by split and merged scores, so that both show a live event in the same colour.
+    private static int getLiveStyle(EventViewFiller.EventViewHolder holder) {
+        if (holder instanceof DuelViewHolder) {
+            return R.style.DetailHeaderFSNumbersResult_Live;
+        }
+        return R.style.event_list_eventScoreLive;
+    }
+
+    // Only the colour is taken from the live style, because its size and typeface are meant for
+    // split numbers. It is set on the text and not on the view, so plain text written by a later
+    // fill clears it.
+    private static CharSequence withLiveColor(Context context, EventViewFiller.EventViewHolder holder,
+            CharSequence text) {
+        final ColorStateList color = new TextAppearanceSpan(context, getLiveStyle(holder)).getTextColor();
+        final SpannableString colored = new SpannableString(text);
+        colored.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, -1, color, null),
+                0, colored.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return colored;
+    }
+
 }
